The feed screen's loading behaviour is loose. While the list sits at the bottom, every scroll-state change starts another next-page request, even when one is already running. Requests keep going after the server has returned a short, final page. They also fire on the single-post screen, which has no feed to page. That screen cannot be refreshed, yet each resume reloads the feed behind it. Feed paging should run one request at a time and stop at the end of the feed until the user pulls to refresh. The single-post screen should not page the feed or reload it on resume, and pulling down should fetch the post again.

The fragment runs in two modes, chosen by whether `postId` is null. In feed mode the `FeedViewModel` LiveData fills the adapter, pull-to-refresh calls `reloadFeed` with the current item count, and a scroll listener asks for the next page. In single-post mode the post is fetched once through `getPost`, the adapter is filled from `getPostsById`, the create button is hidden and the `SwipeRefreshLayout` is disabled. The loading logic only checks the mode in that one branch of `onViewCreated`. The scroll listener and `onResume` ignore it.

The scroll listener is the main problem. Its only condition is `!recyclerView.canScrollVertically(1)`, checked in `onScrollStateChanged`. A single fling at the bottom usually passes through dragging, settling and idle, and each of those states passes the check. Each pass shows the bottom spinner and calls `getNextPageOfFeed` with a page number computed from `feedAdapter.getItemCount()`. Nothing records that a request is already in flight, so the same page can be asked for several times over. The first callback to finish also hides the spinner while others are still running.

Nothing records that the feed has ended either. Take 80 items and pages of `Const.PER_PAGE_DEFAULT`, which the comment there puts at 40. Then `nextPage` is 80 / 40 + 1 = 3. Say page 3 comes back with 12 items, so the list holds 92. The next touch at the bottom computes 92 / 40 + 1 = 3 again and asks for page 3 once more. Every later touch does the same, forever, because the list never grows past 92.

Single-post mode goes through the same listener. There the list usually holds one post, so the list cannot scroll and any scroll-state change passes the check. The page number is then 1 / 40 + 1 = 1. The fragment asks the view model for the first feed page, for a screen that never shows the feed. `onResume` also calls `reloadFeed(0, null)` unconditionally, and its comment says so plainly ("in either mode"). So every return to a single post also reloads the feed. The single post itself can never be fetched again, because refresh is switched off.

I want explicit paging state on the fragment: one boolean for a next-page request in flight, and one for having reached the end of the feed. The scroll listener then requires feed mode, no request in flight, no known end, and the bottom of the list. When it passes, it sets the in-flight flag before calling `getNextPageOfFeed`. Both callbacks clear the flag and hide the spinner. On success, the end flag is set when the returned page holds fewer than `Const.PER_PAGE_DEFAULT` items. With the example above, the first request for page 3 gets 12 items and sets the end flag. Later touches at the bottom start nothing, and the spinner is never shown again until something clears the flag.

A short page is the most direct end signal the code offers. The callback already gets the page's `List<PostWithPerson>`, and the page size constant is already used for the page number. Comparing the adapter's count before and after would be less reliable. The adapter is filled from LiveData that updates separately from the callback, and it may carry recommended-people rows, so its count is probably not a clean measure of posts. An exactly full last page would cost one extra request that returns nothing, which then sets the flag. That is acceptable.

Clearing the end flag matters as much as setting it. A pull-to-refresh means the user wants fresh content, and new posts may exist since the last short page. So the refresh listener's success callback clears the flag. Failure leaves it as it is, since nothing new was learned. The resume reload in feed mode calls `reloadFeed(0, null)`, which probably starts the feed over from its first page. If the end flag survived that, the list could shrink to a page while paging stayed blocked. So feed-mode resume clears the end flag too. I leave the in-flight flag alone in both places. It is cleared only by the callback of the request it guards, so it never sticks.

On resume, the reload and the flag reset go behind `postId == null`, and the comment is corrected to say the single-post view is left as fetched. The badge subscription is unaffected; `observeBadgeAction` runs first in both modes as before.

For single-post mode I move the fetch into a private method. `onViewCreated` calls it once, and the refresh listener calls it again. The layout stays enabled instead of being disabled. The body keeps its behaviour: the entity from the API is still ignored, the adapter is filled from the local `getPostsById` query, and failure still shows `R.string.get_post_error` as a long toast. Both callbacks now also stop the refresh spinner. On the first load that call does nothing, because the spinner was never started. I considered leaving refresh disabled and only fixing paging. But the lack of any way to refetch the post is part of the same gap: loading on this screen has no user control at all. Enabling refresh here is the natural counterpart to the feed-mode refresh.

The method uses the `feedAdapter` and `swipeRefreshLayout` fields, so a callback that lands after the view is rebuilt updates the current view's objects. That matches how the existing single-post callback already wrote to `feedAdapter`. The fields are touched only from the scroll listener, the resume path and the API callbacks. Those callbacks already change views directly, so they probably run on the main thread and plain booleans are enough. The flags live on the fragment rather than the view, so they survive a view rebuild. A request started from an old view still clears the in-flight flag when it ends. Its spinner call hits the old, detached progress bar, which is harmless.

The class comment at the top describes the loading rules, so it has to be rewritten. It says refresh and the button are turned off in single-post mode, and that reaching the bottom triggers next-page loads without qualification. Both statements become false. The comment inside the scroll listener says requests fire "in either mode" on "each such change", and it gets the same correction. The new fields get short doc comments in the style of the existing `postId` one. `POST_ID`, `newInstance` and the no-argument constructor stay as they are, so the activities and tests that open the fragment by those names are unaffected.

A test should pin down several things. First, in feed mode, repeated scroll-state changes at the bottom before the first callback returns produce exactly one `getNextPageOfFeed` call. Second, after a page shorter than `Const.PER_PAGE_DEFAULT`, further bottom scrolls produce none, until a successful pull-to-refresh or a resume makes paging possible again. Third, a failed next-page request leaves paging enabled. Fourth, with a `POST_ID` argument, no next-page call happens however the list is scrolled, and resume does not call `reloadFeed`. Fifth, in that mode, pulling to refresh calls `getPost` a second time and stops the spinner on both success and failure. The existing test that opens an unknown post id should still see the error toast. The differences are that the refresh layout is now enabled and resume no longer reloads the feed.

@@ -1,9 +1,11 @@
 /*
  * Shows either the paged post feed or, when a post id argument is given, that single post, in a
  * PostsAdapter hosted by a TabBarActivity. In feed mode the FeedViewModel's LiveData fills the
- * list. Pull-to-refresh and reaching the bottom trigger reloads and next-page loads, and the
- * action button opens post creation. In single-post mode the post is fetched from the API and then
- * read from the local database, and refresh and the button are turned off. The view model factory
+ * list. Pull-to-refresh reloads the feed, and reaching the bottom loads the next page, one request
+ * at a time, until a page comes back short; a successful refresh or a resume lets paging start
+ * again. The action button opens post creation. In single-post mode the post is fetched from the
+ * API and then read from the local database, the button is hidden, pull-to-refresh fetches the
+ * post again, and the feed is neither paged nor reloaded on resume. The view model factory
  * must be injected before onCreate builds the model. A shared-preference listener lives from
  * onCreate to onDestroy, and the adapter's badge subscription lives from onResume to onPause,
  * forwarding actions to the activity-scoped TabBarViewModel.
@@ -80,6 +82,16 @@
     private FeedViewModel viewModel;
     private final CompositeDisposable disposable = new CompositeDisposable();
     TabBarViewModel tabBarViewModel;
+    /**
+     * True while a next-page request started by the scroll listener is still running; further
+     * bottom-of-list scroll events are ignored until it finishes.
+     */
+    private boolean loadingNextPage = false;
+    /**
+     * Set once a next page comes back shorter than a full page; cleared by a successful
+     * pull-to-refresh or a feed-mode resume so paging can start again.
+     */
+    private boolean reachedEndOfFeed = false;
 
     public static FeedFragment newInstance() {
         return new FeedFragment();
@@ -165,6 +177,8 @@
                     new API.ResponseListener<List<PostWithPerson>>() {
                         @Override
                         public void onSuccess(List<PostWithPerson> response) {
+                            // Fresh content may exist past the old end, so paging may resume.
+                            reachedEndOfFeed = false;
                             swipeRefreshLayout.setRefreshing(false);
                         }
 
@@ -173,26 +187,12 @@
                             swipeRefreshLayout.setRefreshing(false);
                         }
                     }));
-        } else { // Loading post details from API
-            FanLink.getAPI().getPost(postId, new API.ResponseListener<PostEntity>() {
-                @Override
-                public void onSuccess(PostEntity response) {
-                    // The returned entity is not used directly; the list is filled from a local
-                    // database query on the same id, which yields the PostWithPerson rows the
-                    // adapter takes.
-                    List<PostWithPerson> postWithPersonList =
-                            FanLink.getDatabase().postDao().getPostsById(postId);
-                    feedAdapter.setItems(postWithPersonList);
-                }
-
-                @Override
-                public void onFailure(Error error) {
-                    Toast.makeText(FanLink.get(), R.string.get_post_error, Toast.LENGTH_LONG).show();
-                }
-            });
-            // In single-post mode the create button is hidden and pull-to-refresh is disabled.
+        } else {
+            // In single-post mode the create button is hidden, and pull-to-refresh fetches the
+            // post again instead of reloading the feed.
             fab.hide();
-            swipeRefreshLayout.setEnabled(false);
+            swipeRefreshLayout.setOnRefreshListener(this::loadSinglePost);
+            loadSinglePost();
         }
 
         // Recommended people are observed in both modes.
@@ -207,21 +207,26 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
 
-                // Fires on any scroll-state change while the list can't scroll further down, in
-                // either mode; each such change starts another request and shows the bottom
-                // spinner until that request ends.
-                if (!recyclerView.canScrollVertically(1)) {
+                // Only feed mode pages. While the list can't scroll further down, one request is
+                // started at a time and the bottom spinner shows until it ends; once a page comes
+                // back short, no more pages are requested until paging is allowed again.
+                if (postId == null && !loadingNextPage && !reachedEndOfFeed
+                        && !recyclerView.canScrollVertically(1)) {
+                    loadingNextPage = true;
                     bottomFeedProgressBar.setVisibility(View.VISIBLE);
                     // Feed pages hold 40 items each
                     int nextPage = feedAdapter.getItemCount() / Const.PER_PAGE_DEFAULT + 1;
                     viewModel.getNextPageOfFeed(nextPage, new API.ResponseListener<List<PostWithPerson>>() {
                         @Override
                         public void onSuccess(List<PostWithPerson> response) {
+                            loadingNextPage = false;
+                            reachedEndOfFeed = response.size() < Const.PER_PAGE_DEFAULT;
                             bottomFeedProgressBar.setVisibility(View.GONE);
                         }
 
                         @Override
                         public void onFailure(Error error) {
+                            loadingNextPage = false;
                             bottomFeedProgressBar.setVisibility(View.GONE);
                         }
                     });
@@ -234,8 +239,12 @@
     public void onResume() {
         super.onResume();
         observeBadgeAction();
-        // Each resume also reloads the feed with a count of 0 and no listener, in either mode.
-        viewModel.reloadFeed(0, null);
+        // In feed mode each resume also reloads the feed with a count of 0 and no listener, and
+        // lets paging start again; the single-post view is left as it was fetched.
+        if (postId == null) {
+            reachedEndOfFeed = false;
+            viewModel.reloadFeed(0, null);
+        }
     }
 
     @Override
@@ -336,4 +345,26 @@
             ((TabBarActivity) getActivity()).navigateToFragment(CategoriesFragment.class, args);
         }
     }
+
+    private void loadSinglePost() {
+        // Loading post details from API; the refresh spinner stops on success and on failure alike.
+        FanLink.getAPI().getPost(postId, new API.ResponseListener<PostEntity>() {
+            @Override
+            public void onSuccess(PostEntity response) {
+                // The returned entity is not used directly; the list is filled from a local
+                // database query on the same id, which yields the PostWithPerson rows the
+                // adapter takes.
+                List<PostWithPerson> postWithPersonList =
+                        FanLink.getDatabase().postDao().getPostsById(postId);
+                feedAdapter.setItems(postWithPersonList);
+                swipeRefreshLayout.setRefreshing(false);
+            }
+
+            @Override
+            public void onFailure(Error error) {
+                swipeRefreshLayout.setRefreshing(false);
+                Toast.makeText(FanLink.get(), R.string.get_post_error, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
 }
